When code changes a player's fame, the only answer it gets is whether the change was accepted. The limits can shrink a change. A player with fame 40 who is charged 100 loses only 40, yet nothing tells the caller that. A reward, a message or a transfer to another player based on the requested amount would therefore be wrong. Let callers of the fame data learn how far the fame really moved, and tell a vetoed change apart from an accepted one that moved nothing. Existing calls and both fame events must behave as they do today.

The present alterFame knows more than it tells. It posts FameEvent.Pre when there is an owner, lets a listener veto the change or replace the amount, clamps the sum between 0 and getMaxFame, posts FameEvent.Post and returns a boolean. The clamp is where the information disappears: the new value overwrites the old one in a single assignment, and the difference between them is never taken. The comment above that line admits as much, saying that Post reports -100 and not the 40 actually removed.

A caller could try to work around this by reading the fame before and after the call, but that is fragile. Listeners run inside the call on both sides of the assignment, and any of them may touch the fame as well. A difference measured from outside mixes their changes with the one that was asked for. The only spot where the figure is exact is right next to the clamp, so the measurement belongs inside this class.

I considered making Post carry the applied amount. That would alter what existing listeners receive, and some of them may rely on seeing the amount as Pre left it. Changing the return type of alterFame is no better, since it carries an Override annotation and its boolean is a contract for others. A separate public method that does the work and returns the measured amount, with alterFame reduced to a call to it, leaves both contracts alone and keeps a single copy of the event sequence.

The result has to express two things: whether the change was accepted, and by how much the fame moved. A plain long cannot do that, because 0 would mean both a veto and an accepted change that the limits swallowed. I use OptionalLong from the standard library: empty for a veto, present otherwise, including a present 0. alterFame then returns isPresent, which matches its current answers exactly: false only on the veto path, true on every other.

Take fame 40, an amount of -100 and no listener that interferes. Today the sum is -60, the fame becomes 0, Post carries -100 and the caller gets true. With the new method the fame still becomes 0 and Post still carries -100, but the caller gets an OptionalLong holding -40. Repeat the call at fame 0 and it holds 0, while alterFame still answers true. If a Pre listener vetoes the change, the new method gives an empty result, the fame is not assigned and Post is not sent, just as the early return does now.

The moment at which each value is read matters. I take the previous fame after the Pre block, not at the top of the method, because a Pre listener may have set the fame directly, and that movement is not part of this change. I take the difference immediately after the clamp and before Post, so that a Post listener which alters the fame again cannot leak into the figure. Since the difference sits in a local variable and not in a field, a nested call from a listener cannot overwrite the outer result either.

One subtle case is a holder whose fame already lies outside the limits when the change begins. The clamp then also brings it back inside, and the measured amount includes that correction. I think this is right, because the method promises how far the fame moved, not which part of the request survived, so the Javadoc says it plainly. A sum that overflows a long is handled as it is today; the method simply reports the movement that results, and I leave that arithmetic alone.

The new method lives on FameData and not on the interface, so code holding only the interface type needs a cast. FameCapability already tests data with instanceof FameData and builds instances with the no-argument constructor, and neither is affected. Moving the method up to the interface could follow later, but it would oblige any other implementation to supply it, so it is a separate decision. The header comment gains a sentence on the new method, so that it still describes the whole class.

Tests should pin down the reduced loss from 40, a gain cut short by getMaxFame, the accepted change that moves nothing, and the veto giving an empty result with the fame untouched. A listener that doubles -100 to -200 should show that Post carries -200 while the result stays at -40. One more should alter the fame from inside a Post listener and check that the outer result is unaffected. Holders without an owner deserve a case too, since they skip both events but must still report the movement.

@@ -2,9 +2,13 @@
  * Holds one player's fame as a long, kept between 0 and getMaxFame by setFame and alterFame.
  * alterFame first posts a cancelable FameEvent.Pre, whose listeners may veto the change or rewrite
  * the amount. It then applies the possibly changed amount and posts a FameEvent.Post. Both events
- * are posted only when an owner has been set.
+ * are posted only when an owner has been set. alterFameMeasured does this work and also tells the
+ * caller how far the fame really moved, which the limits can make different from the amount that
+ * was asked for.
  */
 package net.Jalverix.zitoenpiece.data.fame;
+
+import java.util.OptionalLong;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +46,29 @@
     
     @Override
     public boolean alterFame(long amount, StatChangeSource source) {
+        // An accepted change that moves nothing is present with 0, so only a veto gives false.
+        return this.alterFameMeasured(amount, source).isPresent();
+    }
+    
+    /**
+     * Alters the fame exactly as alterFame does, with the same events, and reports how far it
+     * really moved.
+     * <p>
+     * The result is negative for a loss and positive for a gain. It can differ from the requested
+     * amount because a Pre listener rewrote that amount or because the limits cut it short. If the
+     * fame was outside the limits beforehand, the move back inside them is included.
+     *
+     * @param amount the amount to add, negative to remove fame
+     * @param source the cause of the change, passed on to both events
+     * @return the difference between the new and the previous fame, which may be 0, or empty if a
+     *         Pre listener vetoed the change
+     */
+    public OptionalLong alterFameMeasured(long amount, StatChangeSource source) {
         long finalAmount = amount;
         if (this.owner != null) {
             FameEvent.Pre pre = new FameEvent.Pre(this.owner, amount, source);
             if (MinecraftForge.EVENT_BUS.post(pre)) {
-                return false;
+                return OptionalLong.empty();
             }
             
             // A Pre listener may have changed the amount with setFame; for example, doubling -100
@@ -54,16 +76,23 @@
             finalAmount = pre.getFame();
         }
         
-        // With fame 40 and an amount of -100, fame clamps to 0. Post still reports -100, not the
-        // 40 actually removed.
-        this.fame = WyHelper.clamp((this.fame + finalAmount), 0L, this.getMaxFame());
+        // Read after Pre, so that fame set directly by a Pre listener is not counted as part of
+        // this change.
+        long previousFame = this.fame;
+        
+        // With fame 40 and an amount of -100, fame clamps to 0. Post still reports -100, while the
+        // returned amount is the -40 actually applied.
+        this.fame = WyHelper.clamp((previousFame + finalAmount), 0L, this.getMaxFame());
+        
+        // Taken before Post, whose listeners may alter the fame again.
+        long appliedAmount = this.fame - previousFame;
         
         if (this.owner != null) {
             FameEvent.Post post = new FameEvent.Post(this.owner, finalAmount, source);
             MinecraftForge.EVENT_BUS.post(post);
         }
         
-        return true;
+        return OptionalLong.of(appliedAmount);
     }
     
     @Override
